The test environment advertises its file names through the configuration (FICHEROCONTEXTO, FICHERODATOS, FICHEROSCRIPTS, RUTARAIZ), and tests can change them with `con`. The helpers that write those files ignore the configuration and always use the default names under the temporary folder. A test that renames the data sheet, the scripts sheet or the context file ends up with the library looking for a file that was never written. Every file the environment writes should land where the current configuration says, including the context file written by the constructor, so configuration-driven tests are meaningful.

The class has two sources of truth for where its files live. The `config` map holds RUTARAIZ, FICHEROCONTEXTO, FICHERODATOS and FICHEROSCRIPTS, and `ficheroConfig` writes those values out for the library to read. The methods that produce the files build their paths from literals instead. `contexto` writes to `Path.of(raiz, "contexto.txt")`, `datosPrueba` writes to `raiz + "datosPrueba.xls"`, `scripts` writes to `raiz + "src" + File.separator + "scripts.xls"`, and `datosXls` uses `raiz` as well. While nobody touches those keys the two agree. Once a test calls `con` on one of them, they drift apart.

The javadoc of `datosPrueba` already says "RUTARAIZ + FICHERODATOS", so the intent is that the helper follows the configuration. The code just never reads the map. `carpetaEvidencias` gets this right because it reads `config.get("RUTAEVIDENCIASNODO")`. I want the other writers to behave the same way.

Take `entorno.con("FICHERODATOS", "otros.xls")` followed by `entorno.datosPrueba(cabecera, fila)`. Today the sheet goes to `<raiz>datosPrueba.xls`, while the config file tells the library to read `<raiz>otros.xls`, which does not exist. With the fix, `datosPrueba` resolves `config.get("FICHERODATOS")` under the configured root and writes `<raiz>otros.xls`. The same holds for `scripts` with FICHEROSCRIPTS under `src`.

The context file is harder because of timing. The constructor calls `contexto("N")` before any test can call `con`. So `entorno.con("FICHEROCONTEXTO", "ctx.txt").egea("SF")` leaves only `contexto.txt` on disk, while the library is told to read `ctx.txt`. Making `contexto` follow the configuration does not help, because it already ran. I see two ways out. One is to make tests call `contexto` again after renaming, which is easy to forget and silently wrong. The other is to remember the last execution mode and write the context file again whenever the configuration file is produced. I choose the second. `ficheroConfig` is the point where the library is about to learn the names, and `egea` always goes through it. In the example above, `egea("SF")` now writes `ctx.txt` with `MODOEJECUCION=N`, and a later `contexto("G")` still takes effect because it updates the remembered mode.

To keep this in one place I add a private helper. It builds a path from the configured RUTARAIZ plus the given parts and creates the parent directories. Creating directories matters once the root or a file name can point somewhere new. A value like `sub/datos.xls`, or a root other than the temporary folder, would otherwise fail inside `Files.writeString` or the workbook writer. The constructor already creates `src` under `raiz`, but nothing creates it under a different root.

If a test has removed RUTARAIZ from the map, the helper falls back to `raiz`. A null root would otherwise throw inside `Path.of`, and `raiz` is what every writer uses today, so the fallback keeps existing behaviour. `Path.of` copes with the trailing separator that `raiz` always carries, so the default paths come out the same as now.

The private `xls` method changes from a `String` path to a `Path`, and `datosXls` goes through the helper with `"src", "datos.xls"`. The name `datos.xls` is not a configuration key in this class, so it stays literal, but its root follows RUTARAIZ like the rest. For the default configuration the result is still `<raiz>src/datos.xls`, which is exactly where callers read it back through `entorno.raiz`. The public signatures of `scripts`, `datosPrueba`, `datosXls`, `contexto` and `ficheroConfig` do not change, and neither do the `raiz` and `config` fields.

I am leaving `config.txt` where it is. Its path is returned to the caller and passed straight to `leerConfiguracion`, so it does not depend on any configuration key. The evidence helpers already follow RUTAEVIDENCIASNODO. The planning id 7 in `carpetaEvidencias` matches the fixed context content, so there is nothing to fix there.

One behaviour change is visible: every `ficheroConfig` call now also writes the context file again. Tests that call it directly, such as passing its result to `leerConfiguracion`, get the context file refreshed with the remembered mode, which is the same content they already had unless FICHEROCONTEXTO changed. A test that wrote its own context file by hand between calls would now see it overwritten. That seems unlikely, since tests switch modes through `contexto`.

The spreadsheet helpers take the file name at call time. A test must therefore call `con` before `datosPrueba` or `scripts`, not after. I do not remember rows to write them again later: that would mean keeping every sheet in memory, which is far beyond what these tests need. The comments on `scripts` and on `ficheroConfig` get updated so they describe the new paths and the extra write.

A test should cover the cases above. After `con("FICHERODATOS", "otros.xls")` and `datosPrueba`, `<raiz>otros.xls` exists. After `con("FICHEROCONTEXTO", "ctx.txt")` and `egea`, `ctx.txt` exists and contains the mode. After `contexto("G")` and another `ficheroConfig`, the mode is still G. With no `con` at all, the files land at the same paths as today.

@@ -35,6 +35,11 @@
 	 * keeps its position with the new value.
 	 */
 	public final Map<String, String> config = new LinkedHashMap<>();
+	/**
+	 * Execution mode of the last contexto call, kept so the context file can be written again
+	 * wherever FICHEROCONTEXTO points when the configuration file is produced.
+	 */
+	private String modoEjecucion;
 
 	public Entorno(Path dir) throws Exception {
 		raiz = dir.toAbsolutePath() + File.separator;
@@ -51,11 +56,12 @@
 		contexto("N");
 	}
 
-	/** Contexto de ejecucion: planificacion 7, paquete 3, configuracion 5 */
+	/** Contexto de ejecucion (RUTARAIZ + FICHEROCONTEXTO): planificacion 7, paquete 3, configuracion 5 */
 	public void contexto(String modoEjecucion) throws Exception {
+		this.modoEjecucion = modoEjecucion;
 		// Tests rely on these ids: Teckel answers for planning 7 and configuration 5, evidence
 		// lives under 7.
-		Files.writeString(Path.of(raiz, "contexto.txt"), "IDPLANIFICACION=7\nIDPAQUETE=3\nIDCONFIGURACION=5\nMODOEJECUCION="
+		Files.writeString(enRaiz(config.get("FICHEROCONTEXTO")), "IDPLANIFICACION=7\nIDPAQUETE=3\nIDCONFIGURACION=5\nMODOEJECUCION="
 				+ modoEjecucion + "\n", StandardCharsets.UTF_8);
 	}
 
@@ -70,13 +76,16 @@
 
 	/**
 	 * Rewrites the whole file from config on every call, so later con changes reach the next
-	 * leerConfiguracion.
+	 * leerConfiguracion. The context file is written again too, with the last mode given to
+	 * contexto, because the constructor writes it before con can change FICHEROCONTEXTO or
+	 * RUTARAIZ.
 	 */
 	public String ficheroConfig() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		config.forEach((k, v) -> sb.append(k).append('=').append(v).append('\n'));
 		Path fichero = Path.of(raiz, "config.txt");
 		Files.writeString(fichero, sb.toString(), StandardCharsets.UTF_8);
+		contexto(modoEjecucion);
 		return fichero.toString();
 	}
 
@@ -89,21 +98,27 @@
 		return egea;
 	}
 
-	/** Hoja de scripts (src/scripts.xls): script, external id, nombre del CP */
+	/**
+	 * Hoja de scripts (RUTARAIZ + src + FICHEROSCRIPTS): script, external id, nombre del CP.
+	 * The name is taken when called, so con must come first.
+	 */
 	public void scripts(String[]... filas) throws Exception {
-		xls(raiz + "src" + File.separator + "scripts.xls", new String[] { "SCRIPT", "EXTERNALID", "NOMBRECP" }, filas);
+		xls(enRaiz("src", config.get("FICHEROSCRIPTS")), new String[] { "SCRIPT", "EXTERNALID", "NOMBRECP" }, filas);
 	}
 
-	/** Hoja de datos de prueba (RUTARAIZ + FICHERODATOS): cabecera y filas */
+	/**
+	 * Hoja de datos de prueba (RUTARAIZ + FICHERODATOS): cabecera y filas. The name is taken
+	 * when called, so con must come first.
+	 */
 	public void datosPrueba(String[] cabecera, String[]... filas) throws Exception {
-		xls(raiz + "datosPrueba.xls", cabecera, filas);
+		xls(enRaiz(config.get("FICHERODATOS")), cabecera, filas);
 	}
 
 	/** src/datos.xls con las hojas DATOS_GENERADOS y DATOS_COMPARTIDOS vacias */
 	public void datosXls() throws Exception {
 		// Same columns on both sheets; the sheets start empty below the header.
 		String[] cabecera = { "IDPLANIFICACION", "IDPAQUETE", "EXTERNALID", "IDCONFIGURACION", "SCRIPT", "NOMBREDATO", "VALORDATO" };
-		WritableWorkbook libro = Workbook.createWorkbook(new File(raiz + "src" + File.separator + "datos.xls"));
+		WritableWorkbook libro = Workbook.createWorkbook(enRaiz("src", "datos.xls").toFile());
 		String[] hojas = { "DATOS_GENERADOS", "DATOS_COMPARTIDOS" };
 		for (int h = 0; h < hojas.length; h++) {
 			WritableSheet hoja = libro.createSheet(hojas[h], h);
@@ -115,8 +130,22 @@
 		libro.close();
 	}
 
-	private static void xls(String ruta, String[] cabecera, String[]... filas) throws Exception {
-		WritableWorkbook libro = Workbook.createWorkbook(new File(ruta));
+	/**
+	 * Path of a file under the RUTARAIZ configured right now, with its folders created. Falls
+	 * back to raiz when RUTARAIZ has been removed from config.
+	 */
+	private Path enRaiz(String... partes) throws Exception {
+		Path fichero = Path.of(config.getOrDefault("RUTARAIZ", raiz), partes);
+		Path carpeta = fichero.getParent();
+		if (carpeta != null) {
+			// The configured root or a file name with folders may point somewhere not created yet.
+			Files.createDirectories(carpeta);
+		}
+		return fichero;
+	}
+
+	private static void xls(Path ruta, String[] cabecera, String[]... filas) throws Exception {
+		WritableWorkbook libro = Workbook.createWorkbook(ruta.toFile());
 		WritableSheet hoja = libro.createSheet("Hoja1", 0);
 		for (int c = 0; c < cabecera.length; c++) {
 			hoja.addCell(new Label(c, 0, cabecera[c]));
